The MongoDB listener test checks only one request and one reply at a time, on one connection, with every command in a single write. Nothing confirms that a refused login leaves the connection unauthenticated. Nothing covers a message that arrives in pieces, two messages sent together, or a second connection while the first is open. Error replies are checked only by code, not by their ok field. Reply framing is trusted rather than checked. The test should cover these cases and check the reply's section kind and body length, without losing any existing check.

Today the test opens one TLS socket to the listener and makes four calls on it. Each goes through `call`, which encodes the command, writes the whole OP_MSG frame in one `write`, and reads one reply back. The reply is checked for its response-to id and the 2013 opcode, and the body is taken from offset 17. Error replies are judged only by `getInt32("code")`. The one success reply, hello, is judged by `ok` being 1.0.

That leaves real gaps in what the listener is known to do. A listener behind TLS never sees message boundaries from the transport, so it has to put frames together from whatever reads it gets. When a whole frame always goes out in one write, usually as one TLS record, a listener that assumes one read is one message would still pass. The reverse case is missing too. A client that writes two requests back to back may have both land in one read, and the listener must answer both, in order. Real drivers do both of these things.

The login checks also stop short. After the wrong password the test moves straight on to the right one, so it never shows that a refused saslStart leaves the connection as it was. A find issued after a failed login should still get code 13, just as it did before any login. That is the property a user cares about, and it is cheap to pin down on the socket that is already open.

The test also never opens a second connection. A listener that handled only one client at a time, or that got confused by a second socket arriving while the first is idle, would go unnoticed.

On the reply side, `call` reads the section kind byte but ignores it and parses from 17 no matter what. If the server answered with a kind-1 document sequence, or with a checksum after the body, the test would parse the wrong bytes or quietly ignore the trailing ones. The error checks are also weaker than the success check: a reply carrying code 13 but `ok: 1` would pass.

The framing logic needs to be usable on its own, without always pairing a send with a receive. So I split `call` into two helpers. `frame` builds the bytes of one OP_MSG for a given id and command. `receive` reads one reply from the socket and checks it against an id. `call` stays with the same signature and the same behaviour, writing `frame(id, command)` and returning `receive(socket, id)`, so every existing call site keeps working unchanged.

With the split in place, the new cases in the test method can write bytes however they like: in two pieces, or two frames concatenated. They then call `receive` for each expected reply. `receive` builds a fresh `DataInputStream` over the socket's stream each time, which holds no buffer of its own, so reading two replies one after the other does not lose bytes between them.

I considered a parameter on `call` that says where to split the write. It would only serve one case and would not help the pipelined one, so separate `frame` and `receive` fit better.

For errors I add a `failure(reply, code)` helper. It asserts `ok` is 0.0 and the code matches, with `toJson()` as the message just as the refused check had. It replaces both existing code checks, the 13 on the first find and the 18 on the wrong password, so each keeps its old assertion and gains the ok check. A small `assertOk` does the same for successes. I leave the original hello assertion as written.

In `receive`, two assertions sit after the opcode check. One says the section kind byte at 16 is `(byte) 0`. The other says the little-endian int at 17, which is the body document's own length, equals `reply.length - 17`. The comment there about offsets stays true. Together these say the reply is exactly one body section and nothing more. That is what the existing `new RawBsonDocument(reply, 17, reply.length - 17)` already assumes without checking.

The new cases run in order on the main socket, before the right-password login, so that check stays last as it was. The order is a find after the refused login (id 4), then a hello written in two pieces (id 5), then a hello and a find written together (ids 6 and 7). Next comes a second socket with its own hello and unauthenticated find, then a hello back on the first socket (id 8) to show it survived, and finally the right password with id 9. Renumbering that last call is harmless, because ids only have to match within a connection. The second socket reuses ids 1 and 2 for the same reason, and gets the same 30-second timeout so it cannot hang.

As an example of the split write, `{hello: 1, $db: 'admin'}` encodes to a 31-byte document: 4 length bytes, 11 for the int32 element, 15 for the string element, and a terminator. The frame is therefore 52 bytes. Under the present code those 52 bytes always leave in one write. With the new case, the first 24 bytes go out and are flushed: the 21 header bytes and the first 3 bytes of the body, so even the body's length field is cut. The remaining 28 bytes follow, and the test expects exactly one reply with response-to 5 and `ok` 1.0.

For the pipelined pair, the hello frame (52 bytes) and the find frame are copied into one `ByteBuffer` and written at once. The test then expects the reply to 6 with `ok` 1.0, followed by the reply to 7 with `ok` 0.0 and code 13. If the listener dropped the second frame, the read would time out. If it answered out of order, the response-to check would fail on 6.

For a normal reply to hello, say a 100-byte message, `reply` is 96 bytes and the int at 17 should read 79. Today nothing checks that. After the change, a mismatch fails with both numbers in the report.

One thing remains an assumption: that the listener answers errors with `ok` 0, as MongoDB servers do. The hello reply already follows the usual `ok` convention, so this is probably the case, but it is the one new expectation about the server's wording rather than its framing. The header comment at the top of the file lists the checks in order and says only id and opcode are checked, so I rewrite it to describe the new sequence and the extra reply checks. `OutputStream` needs an import for the local used by the split and pipelined writes.

@@ -2,9 +2,12 @@
  * Creates the database user HR, starts serve with the MongoDB listener on a free port and JDBC
  * authentication enabled, then talks to the listener over TLS by hand. Each command is encoded as
  * BSON and framed as an OP_MSG with its own request id, and the body of the reply is read back
- * after its id and opcode are checked. The checks run in order on one socket: hello succeeds, a
- * find before any login fails with code 13, a wrong password fails with 18, and the right password
- * gets past the password check and then fails with a database-not-available message.
+ * after its id, opcode, section kind and length are checked. The checks run in order on one socket:
+ * hello succeeds, a find before any login fails with code 13, a wrong password fails with 18 and
+ * leaves the connection as unauthenticated as before, a message written in two pieces and two
+ * messages written together are each answered once and in order, a second connection is served
+ * while the first stays open, and the right password gets past the password check and then fails
+ * with a database-not-available message.
  */
 package oracle.ml.jetty;
 
@@ -14,6 +17,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.ByteBuffer;
@@ -84,12 +88,41 @@
             socket.setSoTimeout(30000);
             BsonDocument hello = call(socket, 1, "{hello: 1, $db: 'admin'}");
             assertEquals(1.0, hello.getNumber("ok").doubleValue(), hello.toJson());
-            assertEquals(13, call(socket, 2, "{find: 'emp', $db: 'hr'}").getInt32("code").getValue());
-
-            BsonDocument refused = call(socket, 3, login("HR", "wrong"));
-            assertEquals(18, refused.getInt32("code").getValue(), refused.toJson());
+            failure(call(socket, 2, "{find: 'emp', $db: 'hr'}"), 13);
+
+            failure(call(socket, 3, login("HR", "wrong")), 18);
+            // a refused login leaves the connection where it was, not logged in
+            failure(call(socket, 4, "{find: 'emp', $db: 'hr'}"), 13);
+
+            // A message that arrives in two writes is one message: the header and the first bytes
+            // of the body go first, and the reply waits for the rest.
+            byte[] split = frame(5, "{hello: 1, $db: 'admin'}");
+            OutputStream out = socket.getOutputStream();
+            out.write(split, 0, 24);
+            out.flush();
+            out.write(split, 24, split.length - 24);
+            out.flush();
+            assertOk(receive(socket, 5));
+
+            // Two messages in one write are answered one by one, in the order they were sent.
+            byte[] first = frame(6, "{hello: 1, $db: 'admin'}");
+            byte[] second = frame(7, "{find: 'emp', $db: 'hr'}");
+            out.write(ByteBuffer.allocate(first.length + second.length).put(first).put(second).array());
+            out.flush();
+            assertOk(receive(socket, 6));
+            failure(receive(socket, 7), 13);
+
+            // A second connection is served while the first stays open, and the first is still
+            // served once the second has closed.
+            try (Socket other = tls().createSocket("localhost", port)) {
+                other.setSoTimeout(30000);
+                assertOk(call(other, 1, "{hello: 1, $db: 'admin'}"));
+                failure(call(other, 2, "{find: 'emp', $db: 'hr'}"), 13);
+            }
+            assertOk(call(socket, 8, "{hello: 1, $db: 'admin'}"));
+
             // the password is right; the schema check that follows is the host's PL/SQL
-            BsonDocument checked = call(socket, 4, login("HR", "hrpass"));
+            BsonDocument checked = call(socket, 9, login("HR", "hrpass"));
             assertTrue(checked.getString("errmsg").getValue().startsWith("The database is not available"), checked.toJson());
         }
     }
@@ -118,8 +151,27 @@
         return "{saslStart: 1, mechanism: 'PLAIN', payload: {$binary: {base64: '" + plain + "', subType: '00'}}, $db: 'hr'}";
     }
 
+    /** Checks that the reply is a success, and returns it. */
+    private static BsonDocument assertOk(BsonDocument reply) {
+        assertEquals(1.0, reply.getNumber("ok").doubleValue(), reply.toJson());
+        return reply;
+    }
+
+    /** Checks that the reply is a failure with the given code, and returns it. */
+    private static BsonDocument failure(BsonDocument reply, int code) {
+        assertEquals(0.0, reply.getNumber("ok").doubleValue(), reply.toJson());
+        assertEquals(code, reply.getInt32("code").getValue(), reply.toJson());
+        return reply;
+    }
+
     /** Sends the command as an OP_MSG (2013) and reads the body of the reply to it. */
     private static BsonDocument call(Socket socket, int id, String command) throws IOException {
+        socket.getOutputStream().write(frame(id, command));
+        return receive(socket, id);
+    }
+
+    /** Frames the command as an OP_MSG (2013) with the given request id. */
+    private static byte[] frame(int id, String command) {
         BasicOutputBuffer buffer = new BasicOutputBuffer();
         new BsonDocumentCodec().encode(new BsonBinaryWriter(buffer), BsonDocument.parse(command), EncoderContext.builder().build());
         byte[] body = buffer.toByteArray();
@@ -127,7 +179,14 @@
         // 4 bytes of flags, and one section-kind byte of 0 for a single body document.
         ByteBuffer out = ByteBuffer.allocate(21 + body.length).order(ByteOrder.LITTLE_ENDIAN);
         out.putInt(21 + body.length).putInt(id).putInt(0).putInt(2013).putInt(0).put((byte) 0).put(body);
-        socket.getOutputStream().write(out.array());
+        return out.array();
+    }
+
+    /**
+     * Reads one reply, checks that it answers the given request id with a single body section, and
+     * returns that body.
+     */
+    private static BsonDocument receive(Socket socket, int id) throws IOException {
         DataInputStream in = new DataInputStream(socket.getInputStream());
         // readInt reads big-endian, so the bytes are reversed to get the little-endian length. The
         // 4 length bytes have already been consumed, which leaves length minus 4 to read.
@@ -139,6 +198,9 @@
         // 17.
         assertEquals(id, header.getInt(4));
         assertEquals(2013, header.getInt(8));
+        assertEquals((byte) 0, reply[16]);
+        // the body's own length, its first 4 bytes, must fill the rest of the message
+        assertEquals(reply.length - 17, header.getInt(17));
         return new RawBsonDocument(reply, 17, reply.length - 17);
     }
 }
